The agent sales tests only check the filters from the side where they let a row through. Agent 2002 has the movie bit and is activated, and the tests show that it is found. Nothing shows that the movie flag drops an agent who lacks the movie bit, even when that agent has a privilege bit above 32. Nothing shows that asking for active agents drops an inactive one, or that a query for one reseller leaves another reseller's sale out. Add fixture data and cases that pin down each of these exclusions.

The fixture in cleanRows inserts two agents. Agent 2001 is not activated, has no privileges and was registered in 2020. Agent 2002 is activated and has MOVIE_AND_BIT_41 in user_priveledges, which is the movie bit ORed with bit 41. The movie test builds a query for 2002, sets ACTIVE_NON_TRANSACTING and m_isMovieEnabled, and asserts that the masked name and the real name come back and that m_isMovieEnabled is true on the row. Every filter assertion in the file therefore shows a row being included. No assertion shows a row being excluded.

That leaves a real gap. The movie test is named for movie-enabled agents being masked "whatever their higher bits", and its constant is built to set a bit outside the int range. That points to a worry about how the long privilege value is read. A check that wrongly treats any nonzero value, or any high bit, as movie-enabled would still pass the existing test, because 2002 has the movie bit as well. The same holds for the activity filter. A query that ignored the activity status entirely would still return 2002 and pass.

So I want a third agent whose privileges carry bit 41 and nothing else. Agent 2003 should look like 2002 in every other column: role 'S', activated 'Y', is_new 'N', created 2020-01-01. Then the movie bit is the only difference between the two. I add a constant next to MOVIE_AND_BIT_41, computed as UserAccessList.getPow2Value(41) alone, and write it into the insert the same way the existing constant is written. Since getPow2Value is already called with 41, this needs nothing new from UserAccessList. The value is probably 2^41, or 2199023255552. That is well past the int range, and as an int it would truncate to zero.

I considered a different fixture. I could have made agent 2001 activated and reused it for the movie case, but the date-range test and the followsUp test rely on 2001 as it is now, with registration in 2020 and the masking and status behaviour that follow from it. Its comments even describe it as inactive. Changing 2001 would make other tests' comments false and blur what each test covers. A separate agent keeps every existing case as it is.

The first new case stores a sale for 2003 and queries it with ACTIVE_NON_TRANSACTING and the movie flag on. The expected result is empty. Under the current fixture this case cannot be written, because no active agent lacks the movie bit. With the new row, a correct movie check sees the movie bit unset in 2^41 and drops the agent. A check that only tests the value for nonzero would return one row and fail the assertion. The case then turns the movie flag off and reads the same query with the real name. It expects exactly "h9 Sales Plain", and m_isMovieEnabled false on that row. That second half guards against the filter passing only because the query matched nothing at all, for example through a wrong status or date. It also shows that the row itself reports no movie bit.

I am leaning on the reading that m_isMovieEnabled set to false means the query does not filter on movies at all. The existing comment says the flag "limits results to agents with the movie bit". That is probably how the query builds its condition, though it is worth checking in AgentSalesQuery. The ACTIVE_NON_TRANSACTING status matching a freshly stored sale for an activated agent with no bookings follows from the 2002 case, which matches under the same conditions.

The second new case covers the activity status. It stores a sale for 2001 and first checks that the plain query finds one row. That much is already shown by followsUp and the date-range test, but asserting it here makes the later empty result meaningful. It then sets ACTIVE_NON_TRANSACTING and expects nothing, because 2001 has activated 'N'. The comment on the 2002 case says that case matches because the agent is activated, and this is the matching negative.

The third new case checks the reseller narrowing that queryFor relies on. The header comment says queryFor narrows the query to a single reseller, yet every test stores a sale for only one agent, so a query that ignored m_resellerId would pass all of them. The new case stores sales for 2001 and 2003 together, then queries each reseller with real names. A query for 2003 should give exactly "h9 Sales Plain", and a query for 2001 exactly "h9 Sales One". Both agents' follow-up times fall in the same default range, so only the reseller filter can separate them. Using the real-name overload avoids depending on the masking width. The masked value in the existing test is ten X characters while "h9 Sales Movie" is longer, so the mask is probably fixed-width, but nothing here needs that.

Cleanup already covers the new agent. The delete on users spans 2000 to 2999, and the agent_sales delete matches any four-digit reseller_id starting with 2, so rows for 2003 are removed before each test like the others. No existing test queries 2003, and getAgentSalesData(2999) still returns -1 because 2999 is never inserted.

Some comments have to change with the fixture. The file header says cleanRows inserts agents 2001 and 2002. The class Javadoc describes the two agents. Both would become false, so I rewrite them to list 2003 as active with only bit 41 set. The insert statement's last row currently closes the values list. It now gets a trailing comma, and the new row closes the list instead.

No existing assertion is dropped or loosened. The movie test, the date-range test and the activation test keep their exact expectations. Adding 2003 changes none of their queries, since each is narrowed to 2001 or 2002.

@@ -1,9 +1,10 @@
 /*
  * Tests the sales follow-up rows kept for agents. Before each test, cleanRows removes agent_sales
  * rows whose text reseller_id is a four-digit number starting with 2, deletes users 2000-2999 and
- * inserts agents 2001 and 2002. A test creates a sale with storeNewAgentSale, changes it through
- * the edit and update calls, and reads it back through an AgentSalesQuery that queryFor narrows to
- * a single reseller.
+ * inserts agents 2001, 2002 and 2003. A test creates a sale with storeNewAgentSale, changes it
+ * through the edit and update calls, and reads it back through an AgentSalesQuery that queryFor
+ * narrows to a single reseller. Some tests check that the query filters leave rows out as well as
+ * let them through.
  */
 package com.allavan.accounts.data;
 
@@ -22,8 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Sales follow-up of agents 2001 (inactive, registered 2020) and 2002 (active, movie-enabled with a
- * privilege bit above 32) in travel_accounts.
+ * Sales follow-up of agents 2001 (inactive, registered 2020), 2002 (active, movie-enabled with a
+ * privilege bit above 32) and 2003 (active, with the same high bit but without the movie bit) in
+ * travel_accounts.
  */
 class AgentSalesTest {
 
@@ -32,6 +34,12 @@
 	 * with a bit outside the int range.
 	 */
 	static final long MOVIE_AND_BIT_41 = UserAccessList.getPow2Value(UserAccessList.MOVIE_ENABLED) | UserAccessList.getPow2Value(41);
+
+	/**
+	 * Bit 41 alone, written into user_priveledges of agent 2003, so a high bit without the movie
+	 * bit must not read as movie-enabled.
+	 */
+	static final long BIT_41_ONLY = UserAccessList.getPow2Value(41);
 
 	@BeforeEach
 	void cleanRows() throws Exception {
@@ -42,7 +50,8 @@
 			stmt.execute("delete from users where user_id between 2000 and 2999");
 			stmt.execute("insert into users (user_id, name, role, activated, is_new, create_ts, user_priveledges) values"
 					+ " (2001, 'h9 Sales One', 'S', 'N', 'Y', '2020-01-01', 0),"
-					+ " (2002, 'h9 Sales Movie', 'S', 'Y', 'N', '2020-01-01', " + MOVIE_AND_BIT_41 + ")");
+					+ " (2002, 'h9 Sales Movie', 'S', 'Y', 'N', '2020-01-01', " + MOVIE_AND_BIT_41 + "),"
+					+ " (2003, 'h9 Sales Plain', 'S', 'Y', 'N', '2020-01-01', " + BIT_41_ONLY + ")");
 		}
 	}
 
@@ -122,6 +131,23 @@
 	}
 
 	@Test
+	void movieFlagSkipsAgentsWithOnlyHigherBits() throws Exception {
+		AgentSales.storeNewAgentSale(2003, "h9");
+		AgentSalesQuery query = queryFor(2003);
+		query.setAgentSalesActivityStatus(AgentSalesQuery.AgentSalesActivityStatus.ACTIVE_NON_TRANSACTING);
+		// Agent 2003 is activated like 2002 but carries bit 41 without the movie bit, so the movie
+		// flag must leave it out.
+		query.m_isMovieEnabled = true;
+		assertThat(AgentSales.getAgentSales(query)).isEmpty();
+
+		// Without the movie flag the same agent is found and reported as not movie-enabled.
+		query.m_isMovieEnabled = false;
+		List<AgentSales> sales = AgentSales.getAgentSales(query, true);
+		assertThat(sales).extracting(s -> s.m_name).containsExactly("h9 Sales Plain");
+		assertThat(sales.get(0).m_isMovieEnabled).isFalse();
+	}
+
+	@Test
 	void dateRangeMatchesRegistrationOrFollowUp() throws Exception {
 		// registered in 2020, followed up today
 		AgentSales.storeNewAgentSale(2001, "h9");
@@ -142,4 +168,25 @@
 		query.setEndOrderDate("01/01/2020");
 		assertThat(AgentSales.getAgentSales(query)).hasSize(1);
 	}
+
+	@Test
+	void activityStatusSkipsInactiveAgents() throws Exception {
+		AgentSales.storeNewAgentSale(2001, "h9");
+		AgentSalesQuery query = queryFor(2001);
+		assertThat(AgentSales.getAgentSales(query)).hasSize(1);
+
+		// Agent 2001 is not activated, so asking for active agents leaves its sale out.
+		query.setAgentSalesActivityStatus(AgentSalesQuery.AgentSalesActivityStatus.ACTIVE_NON_TRANSACTING);
+		assertThat(AgentSales.getAgentSales(query)).isEmpty();
+	}
+
+	@Test
+	void resellerQueryLeavesOtherAgentsOut() throws Exception {
+		// Both sales fall in the same default date range, so only the reseller separates them.
+		AgentSales.storeNewAgentSale(2001, "h9 one");
+		AgentSales.storeNewAgentSale(2003, "h9 three");
+
+		assertThat(AgentSales.getAgentSales(queryFor(2003), true)).extracting(s -> s.m_name).containsExactly("h9 Sales Plain");
+		assertThat(AgentSales.getAgentSales(queryFor(2001), true)).extracting(s -> s.m_name).containsExactly("h9 Sales One");
+	}
 }
